When a release arrives without a release time, its releasedAt is zero or less, and the release list still formats it as a real date. The user sees something like "1970-01-01 00:00", which looks like a genuine but absurd release time. Such releases should instead show a short text saying the release time is unknown. Releases with a real time should look exactly as they do now.

Inside ReleaseItem, the header row shows the version label and then the release time. That time is built by treating release.releasedAt as seconds, multiplying it by 1000 and handing the result to the shared dateFormat with the pattern "yyyy-MM-dd HH:mm". Nothing checks the value first. A release whose time was never filled in is probably delivered as 0, and it is formatted like any other value. With releasedAt 0 on a device whose default time zone is UTC, the row reads "1970-01-01 00:00". With a negative value it reads a date in late 1969. A reader has no way to tell that this is missing data and not a real release date.

I want the formatting to live in one small public static helper next to dateFormat. It takes the time in seconds as a long. For any value of zero or less it returns a fixed "发布时间未知" text, and otherwise it formats the date as before. ReleaseItem then asks the helper for the string and passes it to the same f6_2.b call with the same colour and style as today. I prefer a helper over an inline branch inside the composable. ReleaseItem is already a long run of layout calls, and a separate formatting function can be tested without a composer. The unknown text stays a private constant beside the helper, in the same Chinese wording the file already uses for its loading text and its empty-note placeholder.

The boundary is "zero or less", not just "zero". A negative seconds value is just as meaningless for a release as zero, and it would produce a 1969 date. Positive values are untouched. For example, releasedAt 60 still formats as one minute past the epoch, "1970-01-01 00:01" in UTC, exactly as now, because the helper calls the same dateFormat on the same millisecond value. Because the parameter is a long, the multiplication uses 1000L and stays in long arithmetic whatever the width of the field. Passing release.releasedAt widens it implicitly, so the call compiles for either an int or a long field. The helper keeps the r6.k_2.d("format(...)", …) check the code already applies to the formatted string.

Nothing else has to change. ReleaseLambda still calls ReleaseItem with the same arguments, and the other screens in this file do not format times. The Date import stays in use inside the helper. The comment above the old date lines describes the seconds-to-milliseconds conversion, so I rewrite it to describe the new behaviour for unusable values. The conversion itself is now documented on the helper.

A test should call the helper directly and pin down three things. Both 0 and a negative value such as -1 must return the unknown text. A positive value must return exactly what dateFormat.format(new Date(seconds * 1000L)) returns. For the positive case the test should compare against dateFormat itself rather than a hard-coded string, because the pattern uses the device's default locale and time zone.

@@ -51,6 +51,25 @@
      * default locale.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Text shown in place of the release time when a release carries no usable time.
+     */
+    private static final String UNKNOWN_RELEASE_TIME = "发布时间未知";
+
+    /**
+     * Formats a release time given in seconds since the epoch. A time of zero or less means the
+     * release carries no time, and a fixed unknown-time text is returned instead of a date near
+     * the epoch.
+     */
+    public static final String formatReleaseTime(long releasedAtSeconds) {
+        if (releasedAtSeconds <= 0) {
+            return UNKNOWN_RELEASE_TIME;
+        }
+        String formatted = dateFormat.format(new Date(releasedAtSeconds * 1000L));
+        r6.k_2.d("format(...)", formatted);
+        return formatted;
+    }
 
     public static final void LoadingReleases(r_2 modifier, s0.r_2 composer, int changed) {
         composer.b0(-675352054);
@@ -175,11 +194,9 @@
             String versionLabel = o_2.x("v", release.versionName);
             q2_2 typographyKey = m6_2.a;
             f6_2.b(versionLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l6_2) composer.j(typographyKey)).h, composer, 0, 0, 65534);
-            // releasedAt is taken as seconds and multiplied by 1000 to get the milliseconds Date
-            // expects; releasedAt 60 gives 60000 ms, one minute after the epoch.
-            Date date = new Date(release.releasedAt * 1000);
-            String formattedDate = dateFormat.format(date);
-            r6.k_2.d("format(...)", formattedDate);
+            // releasedAt is taken as seconds; a value of zero or less carries no usable time and
+            // shows the unknown-time text instead of a date near the epoch.
+            String formattedDate = formatReleaseTime(release.releasedAt);
             n0_2 dateStyle = ((l6_2) composer.j(typographyKey)).l;
             // The date uses color s from the u0_2.a color scheme and text style l, so it stands
             // apart from the version label.
